There is no way to edit an existing late or early application. A LateEarly built by the screen always keeps id 0, and id 0 tells the server to add a new application. So resubmitting a corrected application creates a duplicate instead of updating the original. The screen needs to be able to give a fresh object the id of the application it is editing.

The nested LateEarly class is used both ways. Gson fills it from a reply, and the screen fills a fresh instance through setters before ApiClient.saveLateEarly serialises its @Expose fields. The class comment says id 0 adds a new application. The no-argument constructor's comment states the catch outright: id has no setter, so an object the screen builds keeps id 0 until the server assigns one. There is nothing else that can write `id` outside Gson.

This matters because of how the early-permission screen behaves. It reads the id of the application it was opened with from the "APPLICATION_MODEL" bundle entry via getId(), then builds a new LateEarly for the request. The id it just read has nowhere to go. The request body therefore carries "id": 0 and the server adds a second application. For example, take an application with id 42 opened for correction. Today the saved object serialises "id":0, so a duplicate appears next to 42. With a setter, the screen can call setId(42) and the body carries "id":42, so the original is updated.

I considered two other routes. One is to parse the bundle JSON straight into the object that gets saved, which Gson would allow. But that object also carries status, pendingAt, approvedBy and remark, and all of them are @Expose fields. They would be sent back to the server as if the client had set them, and that mixes server-owned state into the request. The other is a constructor taking an id. That adds a second way to build the object, while every other client-supplied field already goes through a plain setter. A setId in the same style as setEmpId and setHours fits the class best. It leaves the JSON key "id" and the serialised layout untouched, so nothing on the server side changes.

The setter does no validation, in line with the other setters. Passing 0 keeps the current meaning of adding a new application, and I say so in its comment. Existing callers that never call it still get id 0, exactly as now. Gson's parsing is unaffected because it writes fields directly. Two comments become false and have to be mended. The file header lists id among the fields without a setter. The constructor comment says the id stays 0 until the server assigns one. The header also needs to say how an existing application is changed. The screen code still has to start calling setId with the id it reads from the bundle. That probably belongs in the activity rather than here.

A test should build a LateEarly, call setId(42), serialise it with the app's Gson and check that "id" is 42. It should also check that a fresh object without the call still serialises "id" as 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one late or early application in both directions. Gson fills a LateEarly from a reply's
  * "data". The screen fills a fresh LateEarly through its setters and hands it to
- * ApiClient.saveLateEarly, which serialises its @Expose fields as the request body. The fields
- * without a setter (id, name, status, pending, approval and remark) come only from the server.
+ * ApiClient.saveLateEarly, which serialises its @Expose fields as the request body. To change an
+ * application that already exists, the screen carries its id over with setId; id 0 still adds a
+ * new one. The fields without a setter (name, status, pending, approval and remark) come only
+ * from the server.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -73,8 +75,8 @@
         private String remark;
 
         /**
-         * Lets the screen create a new application. Since id has no setter, such an object keeps
-         * id 0 until the server assigns one.
+         * Lets the screen create a new application. Such an object keeps id 0, and so is saved as
+         * a new application, unless the screen copies the id of an existing one with setId.
          */
         public LateEarly() {
         }
@@ -135,6 +137,14 @@
             this.hours = hours;
         }
 
+        /**
+         * Carries over the id of an application that already exists, so that saving it changes
+         * that application instead of adding a second one. Pass 0 to add a new application.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
